The multipart request can send only one file per field name, because file parts come from a map keyed by that name. When a screen needs to upload several photos under the same field, as a PHP endpoint expecting an array like "fotos[]" does, putting a second file under the same key silently replaces the first, and only the last one reaches the server. Subclasses need a way to send a whole list of files under one field name, each as its own part, without changing how existing single-file requests are built or sent.

Today getBody writes the text fields from getParams, then one part for each entry of the map returned by getByteData, and finally the closing boundary. The map is a Map<String, DataPart>, so the field name is the key and there is exactly one DataPart per name. That shape is the whole limitation: multipart/form-data itself allows the same name to repeat in as many parts as needed, and servers that collect files into arrays rely on exactly that, but a map cannot hold two values for one key.

Concretely, with boundary volley123, a subclass that puts "fotos[]" → DataPart("a.jpg", …, "image/jpeg") and then "fotos[]" → DataPart("b.jpg", …, "image/jpeg") into a HashMap ends up with a single entry. The body contains one part, starting with --volley123, CRLF, Content-Disposition: form-data; name="fotos[]"; filename="b.jpg", then Content-Type: image/jpeg, a blank line, the bytes of b.jpg and CRLF, and then --volley123--. The first photo is lost before the request even starts, and nothing signals it.

The obvious alternatives the code suggests are both worse. I could change getByteData to return Map<String, List<DataPart>>, but subclasses already override it with the current signature; the profile screen builds one of these requests as an anonymous subclass, and a changed return type would break it at compile time. I could also ask callers to invent distinct keys such as "fotos[0]" and "fotos[1]", which PHP happens to accept, but that pushes a protocol detail onto every caller and does not help servers that expect the literal repeated name. So I keep getByteData exactly as it is and add a second overridable hook, getMultipleByteData, returning Map<String, List<DataPart>> and defaulting to null, just as getByteData does.

In getBody the file parts then come from two sources. The existing loop over getByteData stays first and keeps its order, and after it a loop over the groups writes one part per DataPart in each list, all under the group's key. With the same example moved into the new hook as "fotos[]" → [a.jpg, b.jpg], the body becomes the --volley123 part for a.jpg with name="fotos[]", then a second --volley123 part for b.jpg with the same name, each followed by its CRLF, and then --volley123--. The text fields before them and the closing boundary after them are written exactly as now.

Writing a file part now happens in two loops, so I pull the header, the raw bytes and the trailing CRLF into a private helper, escribirArchivo, which takes the output stream, the field name and the DataPart. The bytes it writes are identical to what the inline code writes today: the same Content-Disposition with name and filename, the same Content-Type line taken from the DataPart, the same blank line, the content copied as is, and CRLF. Both loops call it, which keeps the two kinds of file parts byte-for-byte consistent and means any future tweak to the part header applies to both. The helper is an instance method rather than static because it reads limite.

DataPart keeps its private fields; the helper is still inside the outer class, so reading fileName, content and type directly remains legal, and the comment on DataPart about the outer class reading them stays true. I do not add accessors or change its constructor, since callers create DataPart instances today and nothing in this feature needs a different shape.

For the new hook I treat null in the same spirit as getByteData: a null map means no groups. A null list for a key is skipped as well, because the natural way for a subclass to say "no photos this time" is to leave the list out or null, and throwing from inside getBody for that would be unhelpful. An empty list simply produces no parts, which falls out of the loop naturally. A null DataPart inside a list is not special-cased; it would fail the same way a null DataPart in the single map fails today, and I prefer to keep the two paths behaving alike rather than quietly dropping entries from one of them.

If a subclass uses the same name in both getByteData and getMultipleByteData, every file is still sent: the single one first, then the group. That matches what a server would see if the parts had been listed by hand, and it is the least surprising thing to do. The order within a group follows the list's iteration order, which is the point of using a List; the order between groups follows whatever map the subclass returns, the same rule that already applies to getParams and getByteData.

Nothing about the content type changes. getBodyContentType still reports multipart/form-data with the boundary in limite, and since limite is still fixed once per instance, the header and the body keep agreeing no matter how many parts are written. parseNetworkResponse and deliverResponse are untouched, so the listener still receives the raw NetworkResponse. The closing boundary comment, which says the body is that line alone when there are no fields and no files, stays accurate: with no params, no single files and no groups, only the final --volley123-- line is written.

Besides the new method and helper, I need an import for java.util.List, and the comments that describe the body layout have to mention the new source of file parts: the header comment at the top, which currently says file parts come from getByteData, and the Spanish comment on the class line, which says there is one file for each getByteData entry. Both would become incomplete otherwise.

A test should pin down several things. A subclass that overrides only getByteData must produce exactly the same bytes as before, which guards the refactoring into the helper. A subclass returning "fotos[]" → [a.jpg, b.jpg] from getMultipleByteData must produce two parts, both with name="fotos[]", in list order, with the right filenames, content types and bytes, followed by the closing boundary. A null list, an empty list and a null map from the new hook must all produce a body with no group parts. Finally, a request with one single file and one group under the same name should show the single file's part before the group's parts, and every part header should carry the same boundary that getBodyContentType reports.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley request whose body is multipart/form-data. Text fields from getParams come
- * first, then file parts from getByteData, which a subclass overrides, and a closing boundary ends
- * the body. The listener receives the raw NetworkResponse, so callers read the status and bytes
- * themselves.
+ * first, then file parts from getByteData and then groups of files from getMultipleByteData, both
+ * of which a subclass overrides, and a closing boundary ends the body. Every file in a group is
+ * sent under the group's field name, so one field can carry several files. The listener receives
+ * the raw NetworkResponse, so callers read the status and bytes themselves.
  */
 package com.example.mimuni;
 
@@ -14,9 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
-// Petición Volley con cuerpo multipart/form-data: un campo por cada getParams() y un archivo por cada getByteData()
+// Petición Volley con cuerpo multipart/form-data: un campo por cada getParams(), un archivo por cada getByteData()
+// y un archivo por cada elemento de las listas de getMultipleByteData(), todos con el nombre de su lista
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
     /**
@@ -37,6 +40,16 @@
      * By default there are no files; getBody treats null as no file parts.
      */
     protected Map<String, DataPart> getByteData() {
+        return null;
+    }
+
+    /**
+     * Groups of files that share one field name, for servers that expect several files under the
+     * same name (for example "fotos[]"). Each file of a list becomes its own part, in list order,
+     * after the parts from getByteData. By default there are none; getBody treats null, a null
+     * list or an empty list as no parts.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() {
         return null;
     }
 
@@ -63,14 +76,20 @@
         Map<String, DataPart> archivos = getByteData();
         if (archivos != null) {
             for (Map.Entry<String, DataPart> archivo : archivos.entrySet()) {
-                DataPart parte = archivo.getValue();
-                escribir(cuerpo, "--" + limite + "\r\nContent-Disposition: form-data; name=\""
-                        + archivo.getKey() + "\"; filename=\"" + parte.fileName + "\"\r\nContent-Type: "
-                        + parte.type + "\r\n\r\n");
-                // File bytes are copied as they are, under the content type given in the DataPart;
-                // the CRLF after them ends the part before the next boundary.
-                cuerpo.write(parte.content, 0, parte.content.length);
-                escribir(cuerpo, "\r\n");
+                escribirArchivo(cuerpo, archivo.getKey(), archivo.getValue());
+            }
+        }
+        Map<String, List<DataPart>> grupos = getMultipleByteData();
+        if (grupos != null) {
+            for (Map.Entry<String, List<DataPart>> grupo : grupos.entrySet()) {
+                List<DataPart> partes = grupo.getValue();
+                if (partes == null) {
+                    continue;
+                }
+                // Every file of the group repeats the same field name, each in its own part.
+                for (DataPart parte : partes) {
+                    escribirArchivo(cuerpo, grupo.getKey(), parte);
+                }
             }
         }
         // The final boundary ends in "--"; with no fields and no files the body is this line
@@ -83,6 +102,19 @@
         // All headers and field values are encoded as UTF-8.
         byte[] bytes = texto.getBytes(StandardCharsets.UTF_8);
         salida.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes one file part under the given field name. File bytes are copied as they are, under
+     * the content type given in the DataPart; the CRLF after them ends the part before the next
+     * boundary.
+     */
+    private void escribirArchivo(ByteArrayOutputStream salida, String nombre, DataPart parte) {
+        escribir(salida, "--" + limite + "\r\nContent-Disposition: form-data; name=\""
+                + nombre + "\"; filename=\"" + parte.fileName + "\"\r\nContent-Type: "
+                + parte.type + "\r\n\r\n");
+        salida.write(parte.content, 0, parte.content.length);
+        escribir(salida, "\r\n");
     }
 
     /**
